The server configuration picks every environment-dependent value once, from AppEnvironment.STAGING, when the class first loads. After that, code has no way to ask which environment those values belong to. It also cannot tell whether the environment flag has been switched since loading, which would leave the addresses, salts and keys pointing at the other server. Callers should be able to read the environment the configuration was loaded for. They should also be able to check whether it still agrees with the current flag, so a mismatch can be detected instead of silently sending requests to the wrong server.

Today the static initializer evaluates AppEnvironment.STAGING separately for each environment-dependent field: apiUrl, salt, the two staging credentials, inboxUrl, inboxToken, inboxSalt and pusherApiKey. The header comment already warns that only the value at load time counts and that changing it later has no effect here. The class keeps no record of that value. Once it has loaded, a caller holding ServerConfig.apiUrl cannot find out whether it is the staging or the production address without comparing strings.

That gap matters in two ways. First, any code that wants to log or branch on the environment the configuration actually uses has to read AppEnvironment.STAGING again. That is only right if nobody has touched the flag since loading, which is exactly the situation the header comment warns about. Second, there is no cheap way to detect that the flag was switched after loading, for instance by a debug setting. In that case every value here still belongs to the old environment while the rest of the app believes otherwise.

I want a public, final record of the environment the fields were built for, plus a way to check it against the current flag. I will add a boolean field, staging, assigned once at the top of the static block from AppEnvironment.STAGING. Every ternary below it will test that field instead of reading the flag again. With a single read, all fields are picked from the same value by construction. If the flag is a plain mutable static, which seems probable, another thread could in principle flip it partway through initialization and leave salt and inboxToken from different environments. The field name follows the file's style of lowercase public static finals. The staging-only credentials will keep their current behaviour, set when staging is true and null otherwise.

I considered only recording the flag without routing the ternaries through it. Then the recorded value and the values actually chosen could, in that rare case, disagree, and the record would be untrustworthy. I also considered an enum or a string environment name. But AppEnvironment itself exposes a boolean, and a boolean keeps the comparison trivial. A string like "staging" or "production" would only invite string matching in callers.

For the consistency check I will add a static method, matchesCurrentEnvironment(), that returns whether staging equals AppEnvironment.STAGING right now. It reads the flag at call time on purpose, since its whole point is to notice a later change. A false result tells the caller that every environment-dependent value here belongs to the previous environment. It is then up to the caller to restart or warn. The class cannot reload its final fields, and I will not try to make them mutable, because other code probably reads them directly as constants. For example, UserRepository uses apiUrl as the fallback for a system property.

Two comments need adjusting so they stay true. The header now says the flag is read once and recorded, and it points at the check. The javadoc on the staging credentials now says they are set only when staging is true, tying it to the new field rather than to a vague notion of being "in staging". The comment about getKey calls surfacing as ExceptionInInitializerError stays as it is. A plain field assignment added before it cannot throw, so it does not change that behaviour. The two ndk values do not depend on the environment and stay untouched.

Here is a concrete case. Suppose AppEnvironment.STAGING is false when ServerConfig first loads. Today apiUrl becomes the production address, stagingAuthUser is null, and nothing records why. With the new code staging is false, apiUrl and stagingAuthUser come out the same, and matchesCurrentEnvironment() returns true. If something later sets AppEnvironment.STAGING to true, today nothing changes and nothing can notice. With the new code the fields are still the production values, staging is still false, and matchesCurrentEnvironment() now returns false. The opposite case works the same way: loading with the flag true gives staging true, and a later reset to false makes the check return false.

Existing callers are unaffected. The test that expects the production salt, the production inbox token and a null stagingAuthUser still sees exactly those values, because the same ternaries pick them, now from the recorded field. The system-property fallback in UserRepository still receives the same apiUrl. No field is renamed or removed, and no value sent to a server changes.

A test should pin down that staging equals the value AppEnvironment.STAGING had when the class loaded. In the production test setup that means staging is false and matchesCurrentEnvironment() returns true. Where the test harness allows changing the flag after loading, a case should flip AppEnvironment.STAGING and assert three things: matchesCurrentEnvironment() becomes false, staging keeps its loaded value, and apiUrl and the other fields do not move. That same case should restore the flag afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and keys that the networking code reads, all set once in the static
- * initializer when the class first loads. The value of AppEnvironment.STAGING at load time picks
- * every environment-dependent field, so changing it later has no effect here.
+ * initializer when the class first loads. The value of AppEnvironment.STAGING is read once at load
+ * time, recorded in staging, and picks every environment-dependent field, so changing it later has
+ * no effect here. matchesCurrentEnvironment() tells whether AppEnvironment.STAGING still agrees.
  */
 package com.mingle.twine.net.config;
 
@@ -11,13 +12,19 @@
 
 public class ServerConfig {
 
+    /**
+     * The environment these values were loaded for: true for staging, false for production. It is
+     * the value AppEnvironment.STAGING had when the class loaded and never changes afterwards.
+     */
+    public static final boolean staging;
+
     public static final String apiUrl;
 
     public static final String salt;
 
     /**
-     * Both staging credentials are set only in staging and are null otherwise, so any code using
-     * them needs a null check outside staging.
+     * Both staging credentials are set only when staging is true and are null otherwise, so any code
+     * using them needs a null check outside staging.
      */
     public static final String stagingAuthUser;
     public static final String stagingAuthPassword;
@@ -36,37 +43,41 @@
 
     // Values are picked per environment; secrets come from the native library.
     static {
+        // The environment is read once and recorded, so every field below is picked from the
+        // same value and staging always describes what was actually loaded.
+        staging = AppEnvironment.STAGING;
+
         // Every getKey call runs during class initialization, so an exception thrown there
         // surfaces as ExceptionInInitializerError on first access to ServerConfig.
-        apiUrl = AppEnvironment.STAGING
+        apiUrl = staging
                 ? "https://api.dev-server.example"
                 : "https://api.server.example";
 
-        salt = AppEnvironment.STAGING
+        salt = staging
                 ? Native.getInstance().getKey("SALT_STAGING")
                 : Native.getInstance().getKey("SALT_PRODUCTION");
 
-        stagingAuthUser = AppEnvironment.STAGING
+        stagingAuthUser = staging
                 ? Native.getInstance().getKey("STAGING_AUTHORIZATION_USER")
                 : null;
 
-        stagingAuthPassword = AppEnvironment.STAGING
+        stagingAuthPassword = staging
                 ? Native.getInstance().getKey("STAGING_AUTHORIZATION_PASSWORD")
                 : null;
 
-        inboxUrl = AppEnvironment.STAGING
+        inboxUrl = staging
                 ? "https://inbox.dev-server.example"
                 : "https://inbox.server.example";
 
-        inboxToken = AppEnvironment.STAGING
+        inboxToken = staging
                 ? Native.getInstance().getKey("INBOX_STAGING_SERVER_TOKEN")
                 : Native.getInstance().getKey("INBOX_SERVER_TOKEN");
 
-        inboxSalt = AppEnvironment.STAGING
+        inboxSalt = staging
                 ? Native.getInstance().getKey("INBOX_SALT_STAGING")
                 : Native.getInstance().getKey("INBOX_SALT_PRODUCTION");
 
-        pusherApiKey = AppEnvironment.STAGING
+        pusherApiKey = staging
                 ? Native.getInstance().getKey("STAGING_PUSHER_API_KEY")
                 : Native.getInstance().getKey("PUSHER_API_KEY");
 
@@ -75,4 +86,13 @@
         ndkValueOne = StringDecoder.decode("Xl1WVwl2OAJkQUIGclI1BW4YBQs0f2FmfwRVdnojDAA=");
         ndkValueTwo = StringDecoder.decode("W1FaBAZWBFcYAQ4HAE5WBwdSTwNTBAQeAVZVWlVaDVdYVw4A");
     }
+
+    /**
+     * Returns whether AppEnvironment.STAGING still has the value these fields were loaded with. A
+     * false result means the environment was switched after this class loaded, so every
+     * environment-dependent value here still belongs to the previous environment.
+     */
+    public static boolean matchesCurrentEnvironment() {
+        return staging == AppEnvironment.STAGING;
+    }
 }
